Only the three login waits are bounded in time, and they rely on a Swing timer that sets a shared flag from another thread. The waits in su and in sendCommand with a non-zero second argument have no overall limit. If the server keeps sending output that never contains "# ", those calls never return, because each read gets a character before the socket timeout can fire. Every wait for a pattern should give up after the same fixed time. The login should keep its skip-on-failure behaviour, and telnet_status should keep its meaning.

Today the login in the constructor is guarded by a javax.swing.Timer. Before each of the three readUntil calls the constructor sets proc_start to 1 and starts or restarts the timer. Afterwards it sets proc_start to 2 and stops the timer. When the timer fires, timer_action sets timeout to true if proc_start is 1 and to false otherwise. readUntil checks that flag between characters. So the overall limit on a login step exists only because a second thread flips a field that the reading loop polls.

That limit does not reach su or sendCommand. When sendCommand is called with a non-zero passw, it writes the command and calls readUntil with the prompt followed by a space. By then the timer has been stopped and proc_start is 2. Even if a stale tick arrived, timer_action would set timeout to false, not true. The only remaining bound is the socket timeout that sendCommand sets to 20000. That bound ends a read only when nothing arrives for that long. A command that keeps printing, a repeating error, or a shell that echoes without ever showing "# " makes every read succeed. The loop in readUntil then appends characters forever. su has the same gap for both of its waits.

The threading is also awkward. The Swing timer runs its listener on the event dispatch thread, while readUntil runs on the caller's thread. The timeout field is a plain boolean, so the reading loop probably has no guarantee of ever seeing the write. The reading loop should decide about its own time budget. It should not be told by another thread.

I want each readUntil call to carry its own deadline. At entry it takes the current time plus delay, which stays 20000 milliseconds, the same length the timer used per step. Before every read it compares the clock with that deadline. Once the deadline has passed, it prints the same "read_until timeout=true" line as before, sets timeout to true and returns null. Every caller then gets the bound automatically: the three login steps, both waits in su, and the wait in sendCommand. No separate machinery needs to be started and stopped around each call.

I also considered keeping the Swing timer and starting it around the waits in su and sendCommand. That would copy the start, restart and stop bookkeeping into more places. It would keep the cross-thread flag. It would also need proc_start to be juggled in methods that have nothing to do with login. A deadline that readUntil computes itself is smaller, and it is the same for every caller.

Blocking needs a separate look. The deadline is checked before each read, so a read that is already blocked on a silent connection cannot be cut short by it. That case stays with the socket timeout, as the constructor comment already says: a read blocks at most 20 s, then throws, and the catch in readUntil sets timeout. The two mechanisms cover complementary cases. A silent server ends through the socket timeout. A chatty server that never completes the pattern ends through the deadline. I leave the setSoTimeout calls in the constructor and in sendCommand as they are.

In the constructor, the timer lines go away. proc_start is still set to 1 around each wait and to 2 after it, and passw is still reset. Both are package-visible fields, and another class in the package may read them. The if (!timeout) nesting stays, so a failed step still skips the later ones. The final mapping of timeout to telnet_status is untouched. The timer field and the timer_action listener existed only to drive that login timer, so they go as well. The javax.swing.Timer import and the ActionListener imports stay, because timer_rov and timer_action1 still use them. I keep those two as they are.

The new readUntil also has to treat the flag that is already set. Today, when timeout is already true, readUntil first calls in.read() and only then notices the flag and returns null. That consumes one character. It can also block for up to the socket timeout on a connection that has already failed. The new version checks timeout before touching the stream and returns null at once. The result is the same null as before, without the wasted read. This matters for sendCommand after a failed login: it still returns false, but without a pointless wait. The flag stays sticky. I do not want a failed login to be silently retried by a later command.

End of stream gets a small correction as part of the rewrite. The present loop casts the result of in.read() to char and then compares it with (char) -1. That means a real character with value 0xFFFF would also be taken as end of stream. The new loop keeps the int that read returns, compares it with -1, and only then casts to char. The behaviour on a real end of stream is unchanged: timeout becomes true and null comes back.

Pattern matching stays as it is. The loop appends each character to the buffer and echoes it with System.out.print. It calls endsWith only when the pattern's last character arrives. An empty pattern still throws from charAt inside the try, and the catch still sets timeout and returns null. A null pattern behaves the same way, because the early flag check does not touch the pattern.

Take an example. A login succeeds, and then sendCommand("cd / && tar xzf ...", 1) runs. The server prints progress text continuously for a minute and only then prints "# ". Under the present lines, the reads never starve long enough for the socket timeout. The timer is stopped and proc_start is 2, so readUntil keeps reading until the prompt appears after a minute, or forever if it never does. Under the new lines, the check before some read after 20000 milliseconds finds the deadline passed, and readUntil returns null. sendCommand returns false, timeout becomes true, and later waits on this object return null immediately.

A second example is a host that accepts the connection but never sends "login: " and never sends anything at all. The socket timeout of 20000 makes the first read throw after about 20 seconds. The catch sets timeout, and the constructor skips the user and password steps and leaves telnet_status at 1. That matches today's outcome. Today the Swing timer might also fire during that blocked read, but it could only take effect between characters, so the socket exception was what ended the wait then too.

Callers should see nothing new beyond the bound. Update builds the object, checks telnet_status == 0, and then calls sendCommand with 1. Every signature and return type stays the same. The messages printed on timeout stay, and the printed "Timer lejart sajnos" line no longer appears, because there is no timer. The class comment and the sendCommand comment need updating: they describe the Swing timer and an unbounded wait for "# ". I also replace the field comment above delay, which still talks about the timer.

A test should pin down the new bound. A local server socket would accept the connection, send "login: ", "Password: " and "# " so the login succeeds, and then stream characters without ever sending "# ". The test would assert that sendCommand("ls", 1) returns false within a little more than delay. A second case would let the login prompt never arrive while bytes keep flowing, and assert that telnet_status is 1. The existing test that expects false from sendCommand after a failed connection should still pass, now without the extra read.

@@ -10,8 +10,9 @@
 import org.apache.commons.net.telnet.TelnetClient;
 
 /**
- * Telnet login on port 23. Once timeout turns true, by the Swing timer or any exception, later
- * login steps are skipped and telnet_status becomes 1.
+ * Telnet login on port 23. Every wait for a pattern (login, su, sendCommand) lasts at most delay
+ * milliseconds, counted from the start of that wait. Once timeout turns true, by an expired wait,
+ * end of stream or any exception, later login steps are skipped and telnet_status becomes 1.
  */
 public class TelnetSample {
 
@@ -20,8 +21,8 @@
 	private PrintStream out;
 
 	private char prompt = '#';
-	//ez a timer a telnet csatlakozáskor van.Hogyha a readuntil-os neves akkor lép életbe
-	Timer timer;
+	// Upper bound of a single readUntil wait; it holds even when the server keeps sending
+	// characters that never complete the pattern.
 	int delay = 20000; // idő millisecond-ban
 	boolean timeout=false;
 	int proc_start=0; //hogyha 0,akkor semmilyen process nem idult el
@@ -52,30 +53,23 @@
 			in = telnet.getInputStream();
 			out = new PrintStream(telnet.getOutputStream());
 
-			// proc_start is 1 only while readUntil waits, so the timer sets timeout only then;
-			// otherwise it clears the flag.
-			timer = new Timer(delay, timer_action);
-			timer.start();
+			// proc_start is 1 only while a readUntil wait runs. Each wait carries its own deadline
+			// of delay ms; a failed wait sets timeout and the later steps are skipped.
 			proc_start=1;
 			readUntil("login: ");
 			passw=0;
 			proc_start=2;
-			timer.stop();
 			if (!timeout) {
 				write(user);
 				proc_start=1;
-				timer.restart();
 				readUntil("Password: ");
 				passw=0;
 				proc_start=2;
-				timer.stop();
 				if (!timeout) {
 					write(password);
 					proc_start=1;
-					timer.restart();
 					readUntil(prompt + "");
 					proc_start=2;
-					timer.stop();
 				}
 			}
 
@@ -97,6 +91,7 @@
 			readUntil("Password: ");
 			write(password);
 			// Unlike the login, this waits for "# " with a trailing space.
+			// Both waits end after delay ms at most, like every readUntil.
 			prompt = '#';
 			readUntil(prompt + " ");
 		} catch (Exception e) {
@@ -105,23 +100,31 @@
 	}
 
 	public String readUntil(String pattern) {
+		// A wait that already failed is not retried: null comes back at once, no character is read.
+		if (timeout) {
+			System.out.println("read_until timeout=true");
+			return null;
+		}
 		try {
 			// An empty pattern throws here; the catch sets timeout and returns null.
 			char lastChar = pattern.charAt(pattern.length() - 1);
 			StringBuffer sb = new StringBuffer();
-			char ch = (char) in.read();
+			// The whole wait gets delay ms. The deadline is checked before every read; a read that
+			// blocks on a silent connection still ends through the socket timeout.
+			long deadline = System.currentTimeMillis() + delay;
 			while (true) {
-				// The flag is checked only between characters, so a read that is already blocked
-				// ends only through the socket timeout.
-				if (timeout) {
+				if (System.currentTimeMillis() >= deadline) {
 					System.out.println("read_until timeout=true");
-					return null;
-				}
-				// End of stream (read() gave -1): the wait ends as a failure.
-				if (ch == (char) -1) {
 					timeout=true;
 					return null;
 				}
+				int c = in.read();
+				// End of stream (read() gave -1): the wait ends as a failure.
+				if (c == -1) {
+					timeout=true;
+					return null;
+				}
+				char ch = (char) c;
 				System.out.print(ch);
 				sb.append(ch);
 				// endsWith runs only when the pattern's last character arrives.
@@ -130,7 +133,6 @@
 						return sb.toString();
 					}
 				}
-				ch = (char) in.read();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,7 +153,7 @@
 
 	/**
 	 * This passw parameter shadows the field. 0 returns right after writing; any other value waits
-	 * for "# ".
+	 * for "# " at most delay milliseconds and gives false when it does not arrive in time.
 	 */
 	public boolean sendCommand(String command, int passw) {
 		try {
@@ -179,18 +181,6 @@
 	}
 
 	//ROV adatai -----------
-	ActionListener timer_action = new ActionListener() {
-		public void actionPerformed(ActionEvent evt) {
-			if (proc_start==1) {
-				timeout = true;
-			} else {
-				timeout=false; //hogyha nem indult el az émogy proccess ne legyen timeout-unk
-			}
-			timer.stop();
-			System.out.println("Timer lejart sajnos");
-		}
-
-	};
 	ActionListener timer_action1 = new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 			// Sets the passw field, not a sendCommand argument.
